The login screen tests leave three gaps. Nothing checks that a refused login with an empty user name opens nothing. The user name is only tried with every field empty, never with the password and mobile filled in. The opposite of the remember-me case is not covered either: a login with remember-me cleared should not make the next launch skip the login screen. There is also no check that a remembered login actually stores the user name. These cases are wanted so that a regression in the launcher's forwarding or in the stored credentials is caught.

Today the first test launches the login screen, checks that the last permission request includes fine location, and clicks the login button with every field empty. It then asserts that the user name layout shows the required-field error. It never looks at whether anything was started after that click. A broken validation could show the error and still forward to the dashboard, and this test would not notice. Adding assertNull(nextStarted()) after the error check pins down what "refuses" means in the header comment: the screen stays where it is.

The same test only tries the empty user name when the password and mobile are empty too. A check that only fires when the whole form is blank would pass it. So I want a second, separate case: fillLogin with an empty user name plus ADMIN_PWD and ADMIN_MOBILE, then a click. It asserts the same required_field text on input_username and that nextStarted() is null. I keep it as its own test rather than appending it to the first one. That way the permission assertion and the two refusals fail separately, and the second refusal does not depend on what the first click left in the fields.

The remember-me test checks the box, logs in, and expects a second launch to reach the dashboard by itself. It never asserts what the checked login stored. It only asserts the stored value in the unchecked case at the end, where SHARED_USER_USERNAME must be the empty string. The natural counterpart is to assert, right after the first next(DashboardActivity.class), that the same key holds ADMIN. Then the test shows both halves: checked stores the name, unchecked empties it. The logout screen prefilling ADMIN into edt_username is probably read from that same preference, but I still want the stored value checked directly. If the prefill came from somewhere else, the existing assertion would hide a missing write.

The largest gap is the converse of the auto-login. The header promises that remember-me set leads to the dashboard on a later launch, but no test shows that remember-me cleared does not. The end of the existing test logs in unchecked and stops at the dashboard. Launching again there would not prove much, because the logout just happened. Constants.isFromDashboard is probably set by the logout path, and a set flag would suppress the forward whatever the preferences say. So I write a fresh test instead. It clears the static flag, logs in with ADMIN, ADMIN_PWD and ADMIN_MOBILE with check_login set to false, and expects the dashboard. It asserts the stored user name is empty, clears the flag again, launches, and asserts nextStarted() is null.

Clearing Constants.isFromDashboard a second time before the second launch is deliberate. I do not know for certain that the login itself leaves the flag alone, and if it set it, the final assertNull would pass for the wrong reason. Setting it false right before the launch means the only thing that can stop a forward is the missing remembered credentials. This follows what the existing test's comment says about not relying on the flag's leftover value.

Two examples make the difference concrete. Take a click with user name empty and password ADMIN_PWD filled. Today no test exercises it, so a validation that only checks for an all-empty form goes unnoticed. With the new case it must show the required_field error and start nothing. Take a login with remember-me unchecked followed by a fresh launch with the flag false. Today nothing checks the outcome, so a launcher that forwards on any stored password would pass. With the new test, nextStarted() must return null after that launch.

nextStarted() and next() come from AppDriver and are used here exactly as the existing test uses them. next(DashboardActivity.class) consumes the dashboard start after the click, so the later assertNull only sees what the second launch starts. The permission request on launch is apparently not counted as a started activity. The existing test already asserts null right after a login screen that also asks for permissions, and I rely on that same behaviour. SharedPref.getInstance(app()) and the SHARED_USER_USERNAME key are reused unchanged, and no new imports are needed.

The header comment has to grow to match. It should say that the empty user name is refused whether the other fields are empty or filled, without opening anything. It should also say that a later launch stays on the login screen when remember-me was cleared. The rest of the comment about logout keeping the user name stays as it is.

No existing assertion is dropped or loosened, and nothing in the production code or in AppDriver changes. The new cases only pin down behaviour the header already describes, and the two tests that launch twice control the static flag themselves, so they do not depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher's login screen. It asks for location permission on start and refuses an
- * empty user name. With remember-me set, a later launch goes straight to the dashboard. After
- * logout the login screen keeps the user name but does not forward by itself, and logging in with
- * remember-me cleared empties the stored user name.
+ * empty user name, whether the other fields are empty or filled in, without opening anything.
+ * With remember-me set, a later launch goes straight to the dashboard and the user name is stored;
+ * with it cleared, a later launch stays on the login screen. After logout the login screen keeps
+ * the user name but does not forward by itself, and logging in with remember-me cleared empties
+ * the stored user name.
  */
 package com.veldezo.distributor.Activities;
 
@@ -49,6 +51,20 @@
         login.findViewById(R.id.btn_login).performClick();
         TextInputLayout inputUserName = login.findViewById(R.id.input_username);
         assertEquals(login.getString(R.string.required_field), String.valueOf(inputUserName.getError()));
+        // The refused click opens nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedEvenWithPasswordAndMobileFilled() {
+        LoginActivity login = launch();
+        fillLogin(login, "", ADMIN_PWD, ADMIN_MOBILE);
+        login.findViewById(R.id.btn_login).performClick();
+
+        // The other fields being filled in does not let an empty user name through.
+        TextInputLayout inputUserName = login.findViewById(R.id.input_username);
+        assertEquals(login.getString(R.string.required_field), String.valueOf(inputUserName.getError()));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -61,6 +77,8 @@
         ((CheckBox) login.findViewById(R.id.check_login)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         DashboardActivity dashboard = next(DashboardActivity.class);
+        // Logging in with remember-me checked stores the user name.
+        assertEquals(ADMIN, SharedPref.getInstance(app()).getSharedPrefString("SHARED_USER_USERNAME"));
 
         // A second launch reaches the dashboard with no field filled in, from the remembered
         // credentials alone.
@@ -80,4 +98,21 @@
         // Logging in with remember-me unchecked leaves the stored user name empty.
         assertEquals("", SharedPref.getInstance(app()).getSharedPrefString("SHARED_USER_USERNAME"));
     }
+
+    @Test
+    public void loginWithoutRememberMeDoesNotLogInByItselfOnNextLaunch() {
+        Constants.isFromDashboard = false;
+        LoginActivity login = launch();
+        fillLogin(login, ADMIN, ADMIN_PWD, ADMIN_MOBILE);
+        ((CheckBox) login.findViewById(R.id.check_login)).setChecked(false);
+        login.findViewById(R.id.btn_login).performClick();
+        next(DashboardActivity.class);
+        assertEquals("", SharedPref.getInstance(app()).getSharedPrefString("SHARED_USER_USERNAME"));
+
+        // The flag is cleared again so that only the missing remembered credentials can keep the
+        // second launch on the login screen.
+        Constants.isFromDashboard = false;
+        launch();
+        assertNull(nextStarted());
+    }
 }
